The click wiring for the home screen tiles in initListener is very hard to follow. Most tiles are registered inside deeply nested calls that have to be read from the inside out, so the number belonging to a tile sits many lines away from it, and adding, removing or renumbering a tile means rebalancing brackets. Make the method readable from top to bottom, so that each tile and its number can be seen together. Every tile must keep the handler and number it has today, registered in the same order, and the comments should describe the result correctly.

The method gives each home tile a click handler with a number. A handful of tiles do this plainly, for example viewPerson with 0 and viewAudioEditor with 28. The rest go through ListUtils.bindRow, and those calls are folded into four large expressions. Each call takes this activity, a number and a view, and returns the binding. The code uses that return value, after a cast, only to reach the view that the enclosing call needs.

That folding is the whole difficulty. Java evaluates the innermost call first, so the text runs opposite to execution. In the longest expression the numbers read 12, 10, 9 and so on down to 1, while the views read viewAudioStep, viewAudioConversion, viewRecord onwards in ascending order on one very long line. To learn which number viewAudioHz has, I have to count closing brackets outwards from the centre. The existing Javadoc spends its five lines explaining how to decode this, which is a sign that the shape of the code is wrong.

The nesting buys nothing. The value each call returns is the activity's binding, and bindRow ends by returning activity.getBinding(), which is the very thing this method can ask for itself. No call depends on a result computed by the previous one, apart from using it as a route to the next view field. So each nested call can be a statement of its own with its result ignored, and the 22 casts to ActivityHomeBinding have no further purpose.

I take the binding once into a local at the top and read every tile from it. The alternative is to keep writing getBinding() in each statement, which is the closest possible match to the present text. With some thirty statements that is a lot of repetition in front of the part that matters, namely the view and its number. The local relies on getBinding() giving the same object throughout the method. The present code already relies on that in effect, since it mixes views from its own getBinding() calls with views from the objects bindRow hands back and treats them all as one screen.

Another option is a table of views and numbers walked by a loop. I decide against it. The tiles do not all use the same call: most go through bindRow, some get a HomeClickListener directly, and viewChangeAudio and viewTextAudio get a HomeActionClickListener. A table would need either a kind column or several tables, and the view and its number would be no easier to find than in a plain statement.

I could also be tempted to replace bindRow with a direct setOnClickListener and a HomeClickListener everywhere, because that looks like what it probably does. The lines here do not establish that it does only that, and a readability change should not rest on the guess. So the tiles that go through bindRow today keep going through it, and the last tile of each group keeps its direct listener.

The order needs care, because copying the numbers in the order they appear in the text would reverse it. The first group runs today as 22, 24, 25, 26 and then 27, on viewAudioSpace, viewAuidoDwon, viewAudioNoise, viewAudioEffectHua and viewAudioCut. The statements must come out in exactly that sequence. The order of the groups relative to each other and to the plain registrations stays as well.

Take viewAudioHz as an example. At present it appears after the brackets that close call 3, which makes it the view argument of call 4, so it is bound with 4. Afterwards the statement reads ListUtils.bindRow(this, 4, binding.viewAudioHz), which passes the same activity, number and view. Likewise viewExtractAudio hangs off the result of call 12 today and gets a HomeClickListener with 13, and afterwards it gets the same listener with 13 straight from the local.

The gaps in the numbering are the easiest thing to get wrong. The long group skips 11, because viewVip takes it near the top of the method, and the effects group jumps from 21 to 23, because 22 belongs to viewAudioSpace. These are not mistakes to tidy up: the number is what the click handler receives, so renumbering would very likely send a tile to another feature. Between them the HomeClickListener and bindRow calls must still cover 0 to 28 once each.

Two comments have to move with the code. The Javadoc describes nested calls and the innermost one running first, which stops being true, so it should instead say that there is one statement per tile, in running order, and which tiles get a listener directly. The note above viewVip speaks of the 1 to 13 chain below. The fact it records about 11 is still useful, so only the word chain needs replacing. The short comments that head each group remain accurate.

Nothing changes for the rest of the program. The method keeps its signature, and other code that reads getBinding() from the activity is unaffected, as is HomeClickListener, which still receives the activity and the same numbers. If the binding were missing, the method would fail at its first view access, just as it does now on viewPerson. The one difference inside the method is that it asks for the binding once instead of nine times, which has no visible effect as long as the getter simply hands back the stored object.

A test worth having would click each tile and check which number reaches the handler, with particular attention to the edges of the groups: viewBell with 12 next to viewExtractAudio with 13, and viewAudioInsert with 21 next to viewVideoCut with 23. Those are the pairs where a slip of one position would show. It should also confirm that viewChangeAudio and viewTextAudio still carry their action listeners with 1 and 0, since those numbers overlap with the other series and are easy to confuse. The compiler catches a misspelt view name, but it cannot catch a swapped number.

@@ -41,60 +41,61 @@
     public static int editorState;
 
     /**
-     * Each nested ListUtils.bindRow call takes this activity, an int and a view and returns the
-     * binding, and Java evaluates the innermost call first. In the first chain the calls therefore
-     * run with 22, 24, 25 and 26 on viewAudioSpace, viewAuidoDwon, viewAudioNoise and
-     * viewAudioEffectHua in that order. Only the outermost view, viewAudioCut, gets a
-     * HomeClickListener directly, with 27, and the other chains follow the same pattern.
+     * Registers the click handlers with one statement per tile, in the order they run. Most tiles
+     * go through ListUtils.bindRow, which takes this activity, the tile's int and its view; the
+     * binding it returns is not needed here. The last tile of each such group gets its
+     * HomeClickListener directly.
      */
     @Override
     public final void initListener() {
+        ActivityHomeBinding binding = getBinding();
+
         // 设置个人中心与会员项的点击监听
-        getBinding().viewPerson.setOnClickListener(new HomeClickListener(this, 0));
+        binding.viewPerson.setOnClickListener(new HomeClickListener(this, 0));
         // Across this method the ints given to HomeClickListener and bindRow cover 0 to 28 once
-        // each; 11 here fills the gap in the 1 to 13 chain below.
-        getBinding().viewVip.setOnClickListener(new HomeClickListener(this, 11));
+        // each; 11 here fills the gap in the 1 to 13 group below.
+        binding.viewVip.setOnClickListener(new HomeClickListener(this, 11));
 
         // 依次为多个功能项设置点击监听
-        ((ActivityHomeBinding) ListUtils.bindRow(this, 26,
-                ((ActivityHomeBinding) ListUtils.bindRow(this, 25,
-                        ((ActivityHomeBinding) ListUtils.bindRow(this, 24,
-                                ((ActivityHomeBinding) ListUtils.bindRow(this, 22, getBinding().viewAudioSpace))
-                                        .viewAuidoDwon)).viewAudioNoise)).viewAudioEffectHua)).viewAudioCut.setOnClickListener(new HomeClickListener(this, 27));
+        ListUtils.bindRow(this, 22, binding.viewAudioSpace);
+        ListUtils.bindRow(this, 24, binding.viewAuidoDwon);
+        ListUtils.bindRow(this, 25, binding.viewAudioNoise);
+        ListUtils.bindRow(this, 26, binding.viewAudioEffectHua);
+        binding.viewAudioCut.setOnClickListener(new HomeClickListener(this, 27));
 
         // 设置音频编辑项的点击监听
-        getBinding().viewAudioEditor.setOnClickListener(new HomeClickListener(this, 28));
+        binding.viewAudioEditor.setOnClickListener(new HomeClickListener(this, 28));
 
         // 改变音频与文字音频相关功能
-        getBinding().viewChangeAudio.setOnClickListener(new HomeActionClickListener(this, 1));
-        getBinding().viewTextAudio.setOnClickListener(new HomeActionClickListener(this, 0));
+        binding.viewChangeAudio.setOnClickListener(new HomeActionClickListener(this, 1));
+        binding.viewTextAudio.setOnClickListener(new HomeActionClickListener(this, 0));
 
         // 依次为各音频功能项设置点击监听
-        ((ActivityHomeBinding) ListUtils.bindRow(this, 12,
-                ((ActivityHomeBinding) ListUtils.bindRow(this, 10,
-                        ((ActivityHomeBinding) ListUtils.bindRow(this, 9,
-                                ((ActivityHomeBinding) ListUtils.bindRow(this, 8,
-                                        ((ActivityHomeBinding) ListUtils.bindRow(this, 7,
-                                                ((ActivityHomeBinding) ListUtils.bindRow(this, 6,
-                                                        ((ActivityHomeBinding) ListUtils.bindRow(this, 5,
-                                                                ((ActivityHomeBinding) ListUtils.bindRow(this, 4,
-                                                                        ((ActivityHomeBinding) ListUtils.bindRow(this, 3,
-                                                                                ((ActivityHomeBinding) ListUtils.bindRow(this, 2,
-                                                                                        ((ActivityHomeBinding) ListUtils.bindRow(this, 1,
-                                                                                                getBinding().viewAudioStep)).viewAudioConversion)).viewRecord)).viewAudioHz)).viewAudioBack)).viewAudioDan)).viewAudioVoice)).viewAudioTrack)).viewAudioBan)).viewAudioBlank)).viewBell)).viewExtractAudio.setOnClickListener(new HomeClickListener(this, 13));
+        ListUtils.bindRow(this, 1, binding.viewAudioStep);
+        ListUtils.bindRow(this, 2, binding.viewAudioConversion);
+        ListUtils.bindRow(this, 3, binding.viewRecord);
+        ListUtils.bindRow(this, 4, binding.viewAudioHz);
+        ListUtils.bindRow(this, 5, binding.viewAudioBack);
+        ListUtils.bindRow(this, 6, binding.viewAudioDan);
+        ListUtils.bindRow(this, 7, binding.viewAudioVoice);
+        ListUtils.bindRow(this, 8, binding.viewAudioTrack);
+        ListUtils.bindRow(this, 9, binding.viewAudioBan);
+        ListUtils.bindRow(this, 10, binding.viewAudioBlank);
+        ListUtils.bindRow(this, 12, binding.viewBell);
+        binding.viewExtractAudio.setOnClickListener(new HomeClickListener(this, 13));
 
         // 添加、混合等功能的点击监听
-        ((ActivityHomeBinding) ListUtils.bindRow(this, 16,
-                ((ActivityHomeBinding) ListUtils.bindRow(this, 15,
-                        ((ActivityHomeBinding) ListUtils.bindRow(this, 14,
-                                getBinding().viewAudioAdd)).viewChangeInfo)).viewAudioMix)).viewAudioMerge.setOnClickListener(new HomeClickListener(this, 17));
+        ListUtils.bindRow(this, 14, binding.viewAudioAdd);
+        ListUtils.bindRow(this, 15, binding.viewChangeInfo);
+        ListUtils.bindRow(this, 16, binding.viewAudioMix);
+        binding.viewAudioMerge.setOnClickListener(new HomeClickListener(this, 17));
 
         // 音频特效、分区等视图项的点击事件
-        ((ActivityHomeBinding) ListUtils.bindRow(this, 21,
-                ((ActivityHomeBinding) ListUtils.bindRow(this, 20,
-                        ((ActivityHomeBinding) ListUtils.bindRow(this, 19,
-                                ((ActivityHomeBinding) ListUtils.bindRow(this, 18, getBinding().viewAudioEffect)).viewAudioDivision))
-                                .viewAudioZip)).viewAudioInsert)).viewVideoCut.setOnClickListener(new HomeClickListener(this, 23));
+        ListUtils.bindRow(this, 18, binding.viewAudioEffect);
+        ListUtils.bindRow(this, 19, binding.viewAudioDivision);
+        ListUtils.bindRow(this, 20, binding.viewAudioZip);
+        ListUtils.bindRow(this, 21, binding.viewAudioInsert);
+        binding.viewVideoCut.setOnClickListener(new HomeClickListener(this, 23));
     }
 
     // 初始化视图，处理各种逻辑和初始化配置
